The mod's slabs answer "is this face solid?" as if they were whole blocks. A bottom slab's open top is treated as a full, solid surface. Its half-height sides count as solid too, so things attach to and connect with faces that are only half there. A top slab, whose upper face really is a full surface, is not treated as solid on top, so torches and similar blocks cannot be set on it. Each slab should report exactly one solid face, the one lying on the cell boundary, and the HALF property should decide which.

The base slab class gives its shape in three ways. func_185496_a returns a half-height box chosen by HALF. func_149662_c and func_149686_d both return false, so the game knows the block is neither opaque nor a full cube. That covers collision, selection and the inner-face rendering question, but it says nothing about individual faces. The class never overrides the face-shape query, func_193383_a, nor Forge's isSideSolid, nor the top-solid check, func_185481_k. All three come from Block.

As far as I know, Block's default face shape is SOLID for every face. So a bottom slab tells anyone who asks that its open upper face, and each of its half-height sides, is a full solid face. That is the first half of the problem. Anything that checks the face shape before attaching or connecting will treat the slab as a cube.

The second half goes the other way. The default top-solid check probably wants an opaque material and a full cube. func_149686_d returns false, so a top slab fails it, even though its upper face sits flush with the top of the cell. Torch placement and similar "can something stand on this" checks go through that path, so a top slab cannot carry a torch, even though it is exactly as solid on top as a full block.

The cause is the same in both cases. The class knows which half it fills, but it never turns that knowledge into a per-face answer. So my fix is to write that rule down once and let every face query read from it. For a slab only one face lies fully on the cell boundary: DOWN for a bottom slab and UP for a top slab. Every other face is half-covered or open.

I add a small helper, solidFace, that maps a state to that one face. It reads HALF exactly the way func_185496_a does: TOP gives EnumFacing.UP and anything else gives EnumFacing.DOWN. Then I override three methods on top of it. func_185481_k returns whether the solid face is UP. isSideSolid returns whether the asked side equals the solid face. func_193383_a returns SOLID for the solid face and UNDEFINED for the rest. UNDEFINED is what the game uses for faces that are neither full nor a special shape such as a post or a centre. I make the helper protected rather than private so that a subclass with a different footprint can redefine the one rule instead of all three overrides.

I thought about comparing HALF separately in each override, the way func_185496_a does. That repeats the TOP/BOTTOM test three more times, and the three answers could drift apart if someone touches one. I also thought about adding a Forge culling override, doesSideBlockRendering, so a block resting on a bottom slab skips drawing its underside. I leave that out. The wooden frame slab is very likely see-through, and telling a neighbour to cull its face behind a see-through frame would open a visible hole in the world. Solidity for attachment and culling for rendering are separate questions, and this change is only about the first.

Two examples make the difference concrete. Take a dry cement slab in state HALF=BOTTOM and ask for its face shape on UP. Today it inherits the full-block answer, SOLID. After the change solidFace gives DOWN, UP does not match, and the answer is UNDEFINED. Asking DOWN gives SOLID both before and after. Now take the same slab with HALF=TOP and ask func_185481_k. Today the inherited check fails because the block is not a full cube, so the result is false. After the change solidFace gives UP and the result is true. isSideSolid follows the same rule: true for UP on a top slab and false for NORTH on either half.

Metadata and stored state do not move. func_176203_a and func_176201_c are untouched, so meta 0 and 1 still mean bottom and top, and saved worlds read back the same. The conversions that copy HALF from one slab to the next keep working. The wet-concrete tile entity builds the defence concrete state from the old HALF value, so a hardened slab reports the same solid face the wet one did. That is the point of keying everything on HALF.

The subclasses inherit the new answers. The wooden frame slab already restates func_149662_c as false, and nothing in that suggests it needs a different face rule. The parapet also extends this class. It probably keeps the half-height box, but if it has a different footprint it should override solidFace, or the face-shape method directly, and that still needs checking. I also update the class comment. It should now say that only the boundary face counts as solid, since that is a contract the subclasses inherit.

Some edge cases follow. A bottom slab now refuses things that wanted a solid top face. Anything placed on such a face in an existing world may pop off at its next neighbour update. That is the correct outcome, because the face was never full. Side faces reporting UNDEFINED means fences and panes beside a slab no longer treat it as a wall to join. That matches how half-height blocks usually behave. The new methods read only the state, so the world and pos arguments go unused. That is fine, because the answer depends on HALF alone.

A test should pin the whole rule. For each half and each of the six facings, it should assert the face shape and isSideSolid. That means exactly one SOLID or true face per half, and the other five UNDEFINED or false. It should also assert func_185481_k: true for TOP and false for BOTTOM. It should then run a wet slab through to defence concrete in the top half, using the existing helpers, and check that the resulting state still reports UP as its only solid face. That shows the conversion chain preserves both the shape and the solidity.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +27,8 @@
 /**
  * Single half-height slab in the top or bottom half of its cell; there is no double form. HALF is
  * kept when one slab turns into another (frame to dry cement, dry to wet, wet to defence concrete).
+ * Only the face lying on the cell boundary (the underside of a bottom slab, the top of a top slab)
+ * counts as solid; the other five faces report no solid shape.
  * Registers the block and its ItemBlock as side effects, so each instance must be built only once.
  */
 public class BlockModSlab extends Block implements IHasModel {
@@ -59,6 +62,27 @@
         return state.func_177229_b(HALF) == EnumHalf.TOP ? AABB_TOP_HALF : AABB_BOTTOM_HALF;
     }
 
+    /**
+     * The one face of the slab that covers a whole side of its cell: UP for a top slab, DOWN for a
+     * bottom one. Every other face is only half covered, or open.
+     */
+    protected EnumFacing solidFace(IBlockState state) {
+        return state.func_177229_b(HALF) == EnumHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN;
+    }
+
+    /**
+     * A top slab has a full upper face, so torches and the like may stand on it.
+     */
+    @Override
+    public boolean func_185481_k(IBlockState state) {
+        return solidFace(state) == EnumFacing.UP;
+    }
+
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        return side == solidFace(state);
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -67,6 +91,15 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    /**
+     * Only the full face is SOLID; the half-covered sides and the open face are UNDEFINED, so nothing
+     * attaches to or connects with them as if the slab were a whole block.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        return face == solidFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
